Once the application key or hardware ID has been created, there is no way to get rid of it. They stay for the life of the install. This is worst when key generation fails. The literal "INVALID" is then saved like a real key, and every later call returns "INVALID" with no retry. Integrators also need a clean slate when a device is re-enrolled or a user's data is wiped.

I want a supported way to discard the stored application key, the hardware ID, or both, so that the next request creates fresh values. It must be as safe under concurrent use as creation is today.

Today each identifier follows a load-or-create path. getOrCreateAppKey and getOrCreateHardwareId read their entry from the "rsa_application_key_prefs" file. If TextUtils.isEmpty says the value is missing, they generate one and store it with apply(). Both are static synchronized, so they share the class lock. Nothing in the class ever removes an entry. Once a value has been written, it is the answer for the life of the install.

That is a design choice for the normal case. The generateAppKey javadoc, however, states the failure case plainly. When AppInfoUtils.fillRandomBytes fails, the method returns "INVALID". getOrCreateAppKey stores that exactly like a real key. Every later load then returns "INVALID", and because it is non-empty, isEmpty never lets generation run again.

So a single transient failure of the random source leaves the install permanently stuck. Take a stored app_key of "INVALID". Each call to getOrCreateAppKey returns "INVALID", forever. Separately, apps that re-enroll a device or wipe user data have no way to get new identifiers short of clearing the whole app.

I could special-case "INVALID" inside getOrCreateAppKey and regenerate whenever it is loaded. That would silently change what existing callers get. It would also blur the line between "stored failure marker" and "preferences unavailable", since loadAppKey returns the same "INVALID" when getSharedPreferences gives null. Retrying there would just store again into a missing preferences object.

An explicit reset is the smaller and more honest feature. The caller decides when to discard a value, and the existing getOrCreate path then regenerates through the isEmpty branch it already has. Nothing in the current load/generate/store logic has to change.

I will add a private helper next to storeAppKey that mirrors the store methods. It fetches the same preferences file with MODE_PRIVATE and calls editor.remove for each key it is given. It then calls apply(), and in the null-preferences branch it logs under the "SdkPreferences" tag with the caller's name, in the same style as the existing messages. Taking the keys as varargs lets one editor and one apply() clear both identifiers together.

As with storing, apply() updates the in-memory preferences at once. A getOrCreate call straight after a reset therefore sees the value as missing. getString with a null default returns null, and isEmpty(null) is true.

On top of the helper come three entry points:
- resetAppKey is public, matching getOrCreateAppKey.
- resetHardwareId is package-private, matching getOrCreateHardwareId.
- resetIdentifiers clears both in one apply(). It is also package-private, because it touches the hardware ID, which is not public today.

All three are static synchronized, so they take the same class lock as the getOrCreate methods. A reset can then never land between another thread's load and store. The order is always either "reset, then a full create" or "create, then reset". All three ignore a null context, in line with how getOrCreateAppKey and getOrCreateHardwareId treat null by doing nothing beyond returning null.

Two examples show the new behaviour:
- With "INVALID" stored under "com.rsa.mobilesdk.app_key", calling resetAppKey and then getOrCreateAppKey now runs generateAppKey again. It returns a freshly encoded 16-byte key if fillRandomBytes succeeds, or "INVALID" again if it still fails.
- With a stored UUID as the hardware ID, resetHardwareId followed by getOrCreateHardwareId returns a new random UUID. The app key entry in the same file is untouched.

Without a reset, the results are exactly what they are today. The existing callers keep their behaviour. SdkCore fetching both identifiers, and the test that two successive getOrCreateAppKey calls agree, see no difference, since those paths are unchanged.

Comments need care. The generateAppKey javadoc currently says later loads return "INVALID" and no new key is generated. That stays true only until someone calls resetAppKey or resetIdentifiers, so I will qualify that sentence. The class header describes the create-on-first-request contract, so it should mention that the reset methods discard stored values and that they share the same lock. The comment inside getOrCreateAppKey about "INVALID" being returned as is remains accurate and can stay.

Edge cases:
- If getSharedPreferences returns null during a reset, the helper logs and does nothing, just as the store methods do.
- Resetting a value that was never stored is harmless, because remove on an absent key is a no-op.
- The stored format and the preference key names are unchanged, so existing installs read their old values as before.

Tests should check several things:
- After resetAppKey, getOrCreateAppKey returns a value different from the one before.
- Two calls after the reset agree with each other.
- resetAppKey(null) does not throw.
- resetIdentifiers changes both identifiers.
- resetAppKey leaves the hardware ID as it was.

@@ -3,7 +3,9 @@
  * shared-preferences file, creating each one the first time it is asked for. Each getOrCreate
  * method loads the stored value, and only if that is null or empty generates a new one and saves
  * it. Both getOrCreate methods are static synchronized, so they share the class lock and two
- * callers cannot both generate and store different values.
+ * callers cannot both generate and store different values. The reset methods discard stored values
+ * under the same lock, so the next getOrCreate call generates and stores fresh ones; this is also
+ * the way to recover from a stored "INVALID" application key.
  */
 package app.safetynet;
 
@@ -27,7 +29,7 @@
      * Fills 16 bytes through AppInfoUtils.fillRandomBytes and returns their
      * AppInfoUtils.encodeBytes text. On failure it returns the literal "INVALID", which
      * getOrCreateAppKey stores like a real key, so later loads return "INVALID" and no new key is
-     * generated.
+     * generated until resetAppKey or resetIdentifiers discards it.
      */
     private static String generateAppKey(Context ctx) {
         byte[] randomBytes = new byte[16];
@@ -59,6 +61,24 @@
              */
             Log.e("SdkPreferences", "unexpected error in storeApplicationKey, can't get shared preferences");
             return;
+        }
+    }
+
+    private static void removeStoredValues(Context ctx, String caller, String... prefKeys) {
+        SharedPreferences preferences = ctx.getSharedPreferences("rsa_application_key_prefs", Context.MODE_PRIVATE);
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String prefKey : prefKeys) {
+                editor.remove(prefKey);
+            }
+            // One apply() for all keys, so they are cleared together; the in-memory preferences
+            // change at once, so the next load already sees the values as missing.
+            editor.apply();
+        } else {
+            /*
+             * Unexpected error.
+             */
+            Log.e("SdkPreferences", "unexpected error in " + caller + ", can't get shared preferences");
         }
     }
 
@@ -84,6 +104,16 @@
             return null;
         }
         return appKey;
+    }
+
+    /**
+     * Discards the stored application key, including a stored "INVALID", so the next
+     * getOrCreateAppKey call generates and stores a new one. Does nothing for a null context.
+     */
+    public synchronized static void resetAppKey(Context ctx) {
+        if (null != ctx) {
+            removeStoredValues(ctx, "resetApplicationKey", "com.rsa.mobilesdk.app_key");
+        }
     }
 
     private static void storeHardwareId(Context ctx, String hardwareId) {
@@ -118,6 +148,27 @@
         return hardwareId;
     }
 
+    /**
+     * Discards the stored hardware ID, so the next getOrCreateHardwareId call generates and stores
+     * a new UUID. Does nothing for a null context.
+     */
+    static synchronized void resetHardwareId(Context context) {
+        if (null != context) {
+            removeStoredValues(context, "resetHardwareID", "com.rsa.mobilesdk.hardware_id");
+        }
+    }
+
+    /**
+     * Discards both the application key and the hardware ID in one write. Does nothing for a null
+     * context.
+     */
+    static synchronized void resetIdentifiers(Context context) {
+        if (null != context) {
+            removeStoredValues(context, "resetIdentifiers",
+                    "com.rsa.mobilesdk.app_key", "com.rsa.mobilesdk.hardware_id");
+        }
+    }
+
 
 
     private static String loadAppKey(Context ctx) {
